The question list only ever lets a reader work with one answer at a time: opening a question closes the one opened before it. That makes it awkward to compare related answers or follow steps spread over two entries. A screen should be able to choose, when it sets up the list, that opened answers stay open until tapped again. Screens that choose nothing must behave as they do today.

The one-at-a-time behaviour comes from the first branch of `changePos`. Whenever `lastShowPos` is a valid index and differs from the tapped `pos`, the entry at `lastShowPos` gets `isShow = false` and its row is rebound. Nothing in that condition depends on a choice made by the screen, and the constructor accepts only the list of questions. A screen that wants two answers open side by side therefore has no way to ask for it.

The data model already supports the wanted behaviour, because each `Question` carries its own `isShow` flag. Only the collapsing branch imposes exclusivity. I add a Boolean constructor parameter, `keepOthersOpen`, and make that branch run only when it is false. The parameter defaults to false, so the question screen, which builds the adapter with just `questions`, still compiles and keeps the current accordion behaviour. I prefer this to a separate adapter, since binding a row has nothing to do with how many rows are open. I also prefer it to a property that can change later: switching back to one open answer while several are open would require deciding which ones to close, and the need here is a choice made once at setup.

Take a list of three entries with row 0 open and `lastShowPos` at 0, and a tap on row 2. Today the condition is true, so row 0 is closed, row 2 opens and `lastShowPos` becomes 2. With the default value, `!keepOthersOpen` is true and the outcome is identical. With `keepOthersOpen = true` the condition is false, so row 0 keeps `isShow = true`, no rebind is requested for it, and row 2 opens beside it. A second tap on row 2 closes only row 2 in either mode; in the default mode that is because `lastShowPos` already equals `pos`.

`lastShowPos` needs no special handling in the new mode. It still records the row last expanded, but the branch that would use it to close another row is skipped, so its value cannot affect any other entry. The starting value of 0 does not matter there either: if the first tap lands on row 1, row 0 is left exactly as its entry says. The bounds check stays in the condition for the default mode. The comments do need attention, because both the header and the example above `changePos` state the collapse as unconditional, which will only be true by default.

A test should pin both modes by clicking bound rows, since `changePos` is private. By default, opening row 0 and then row 2 should leave only row 2 with `isShow` set. With `keepOthersOpen = true`, the same taps should leave both set, and another tap on row 0 should clear row 0 while row 2 stays open. That last step matters because row 0 is then not the row last expanded.

@@ -1,6 +1,7 @@
 /*
- * Binds question entries into expandable rows, where tapping a row toggles its answer and
- * collapses the row opened before. changePos mutates the entries' isShow flags and lastShowPos,
+ * Binds question entries into expandable rows, where tapping a row toggles its answer and, by
+ * default, collapses the row opened before. With keepOthersOpen set, the other rows are left alone.
+ * changePos mutates the entries' isShow flags and lastShowPos,
  * then asks RecyclerView to rebind the touched rows. onBindViewHolder turns each flag into
  * visibility for the answer, the divider and the two arrows.
  */
@@ -14,8 +15,15 @@
 import com.gardarex.rainbow.vpn.databinding.ItemFaqBinding
 import timber.log.Timber
 
-class QuestionAdapter(private val questions: List<Question>) :
-    RecyclerView.Adapter<QuestionAdapter.BaseViewHolder>() {
+/**
+ * @param questions the entries to show; their isShow flags hold which answers are open.
+ * @param keepOthersOpen when true, opening a row leaves the other open rows as they are, and each
+ * row closes only when it is tapped again. When false, opening a row closes the one opened before.
+ */
+class QuestionAdapter(
+    private val questions: List<Question>,
+    private val keepOthersOpen: Boolean = false
+) : RecyclerView.Adapter<QuestionAdapter.BaseViewHolder>() {
 
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -35,15 +43,18 @@
     private var lastShowPos = 0
 
     /**
-     * Example: with row 0 open, tapping row 2 closes row 0, opens row 2 and sets lastShowPos to 2.
-     * Tapping row 2 again skips the first branch, since lastShowPos equals pos, and just closes
-     * that row.
+     * Example: by default, with row 0 open, tapping row 2 closes row 0, opens row 2 and sets
+     * lastShowPos to 2. Tapping row 2 again skips the first branch, since lastShowPos equals pos,
+     * and just closes that row.
+     *
+     * With keepOthersOpen the first branch never runs, so tapping row 2 opens it next to row 0, and
+     * only the tapped row ever changes.
      */
     private fun changePos(pos: Int) {
         val show = questions[pos].isShow
         Timber.d("start------lastShowPos=$lastShowPos")
 
-        if (lastShowPos in 0 until questions.size && lastShowPos != pos) {
+        if (!keepOthersOpen && lastShowPos in 0 until questions.size && lastShowPos != pos) {
             questions[lastShowPos].isShow = false
             notifyItemChanged(lastShowPos)
 
